The loopback test server takes exactly one connection and then stops listening. Any client flow that opens a second connection, such as a search followed by a separate fetch or a reconnect after a reply, cannot be tested. The second connection is never accepted, so the client just waits until its timeout. The server should answer a given series of connections in order, each with its own reply or behaviour, and keep each received request so tests can check them one by one. Existing one-connection tests must keep working unchanged.

Today the helper opens a ServerSocket with a backlog of 1 and starts one thread. That thread accepts a single socket, reads the 28-byte header, reads as many body bytes as the nine characters at offset 19 give, and hands the socket to the Answer. After that the thread ends. The recorded state is a single `header` array and a single `body` array, and every accessor calls `thread.join(10000)` before reading them.

That shape is the whole problem. A client that connects twice gets its second connection queued by the kernel, because the server socket stays open until `close()`, but nobody ever accepts it. The client may manage to write its request into the socket buffer, but its read blocks until its own timeout fires. Even if a test could get a second exchange through, there is only one place to record it, so the first request would be overwritten or the second lost.

What I want is a server that takes a series of answers and serves them to successive connections in order. It should record request number i in slot i and let the test ask about any request by number. The one-answer case stays as it is: every caller today builds the server with a single reply or a single Answer, then asks `header(off, len)`, `body(off, len)` or `bodyLength()` and expects the values of that one request.

For construction I turn both constructors into varargs: `FakeServer(byte[]... replies)` and `FakeServer(Answer... answers)`. A call with one `byte[]` still resolves, because a `byte[]` is not a `byte[][]`, so Java wraps it in the varargs phase. A single Answer variable is wrapped the same way. The two overloads cannot clash for those arguments, since a `byte[]` is never an Answer. The byte-reply constructor turns its replies into an array of Answers through a small static helper, because `this(...)` has to come first and cannot hold a loop. Each Answer copies its reply into a local before the lambda captures it. An empty series makes no sense and would leave nothing for the accessors to read, so the Answer constructor rejects it with an IllegalArgumentException before any socket is opened.

Storage becomes `headers`, a 28-byte array per request, and `bodies`, empty until filled. A volatile `requests` counter records how many requests arrived in full. The backlog becomes the number of answers, so a client that opens its next connection before the thread loops back to `accept` is queued rather than refused.

The accept, read and answer steps move into a private method, `exchange(i, answer)`. It returns false when anything throws, and the comment that assertions show what did not arrive stays with it. The thread loops over the answers and stops at the first failure. A failed exchange usually means the test's client broke off or the server socket was closed. Waiting for further connections after that would only make the test slower.

The harder part is when an accessor may read. The old `thread.join` was correct because there was one exchange. With several exchanges, joining the thread in `header(0, ...)` would wait for every later connection. If a test asserts on the first request before its client opens the second connection, it would stall for ten seconds. So each request gets a CountDownLatch. The loop counts down latch i once exchange i has answered, which matches the old rule that the accessors saw the state after `answer.send` returned. A `finally` in the thread counts down all latches when the thread stops for any reason, so after a failure or a `close()` no accessor waits the full ten seconds for an exchange that will never happen. Counting down a latch that is already at zero does nothing, so doing both is safe. The countDown and await pair also gives the happens-before edge that `join` gave before, so the arrays are read safely. The wait stays bounded at ten seconds to match the old join.

On the public side, `header(off, len)`, `body(off, len)` and `bodyLength()` keep their signatures and delegate to request 0. New overloads take the request number first: `header(request, off, len)`, `body(request, off, len)` and `bodyLength(request)`. The two-int and three-int `header` overloads cannot be confused. A `requests()` method joins the thread and returns the counter, so a test can check that a flow made exactly the number of connections it should. `close()` stays as it is: closing the socket makes a pending `accept` throw, that exchange fails, the `finally` releases the latches, and the join returns.

Take the DS_SCAN test as an example. Now and afterwards, `new FakeServer(reply(DS_SCAN, 1, 9, ...))` serves one connection. `server.header(16, 3)` gives "40" and `server.bodyLength()` gives 108. The only difference is that the value comes from slot 0 after latch 0 opens, instead of after the thread ends, and with one answer those are the same moment. For a two-step flow I would write `new FakeServer(first, second)`. Today there is no such constructor, and a second connection would simply hang. Afterwards, if the second request carried code 20 at offset 16, `server.header(1, 16, 3)` gives "20", `server.header(0, 16, 3)` still gives the first request's code, and `requests()` gives 2.

Some edge cases need care. If the client sends only part of a header, `readFully` throws with the slot partly filled and the body still empty. That is what happened before, and the test sees those values. If an Answer throws after the request was read, the counter already includes that request, so `requests()` reports what arrived and not what was answered. That is why I set it before `send`. Asking for a request number beyond the series throws ArrayIndexOutOfBoundsException, which is a clear enough failure in a test helper.

The class comment has to change, since it says the server takes one connection. The accessor comments now say "after its exchange" instead of "after the exchange". I need imports for CountDownLatch and TimeUnit.

A test of the helper itself should check three things. Two byte replies are served to two sequential connections, each client reads its own reply, and `requests()` is 2. Asking about request 0 returns before the second connection is opened. Closing a server whose second answer was never used returns at once instead of waiting the full ten seconds.

@@ -6,60 +6,123 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: a loopback server on a free port that takes one connection, records the 28-byte
- * header and the body it receives, and answers with the given reply bytes, or as an Answer does.
+ * Test helper: a loopback server on a free port that takes one connection per given reply or
+ * Answer, in order, records the 28-byte header and the body of each request it receives, and
+ * answers each with its reply bytes, or as its Answer does.
  */
 class FakeServer implements AutoCloseable {
 	private final ServerSocket server;
 	private final Thread thread;
-	private final byte[] header = new byte[28];
-	private byte[] body = new byte[0];
+	private final byte[][] headers;
+	private final byte[][] bodies;
+	private final CountDownLatch[] done;
+	private volatile int requests;
 
 	/** What the server does with the connection once the request is in. */
 	interface Answer {
 		void send(Socket socket) throws Exception;
 	}
 
-	FakeServer(byte[] reply) throws Exception {
-		this(socket -> socket.getOutputStream().write(reply));
+	FakeServer(byte[]... replies) throws Exception {
+		this(writing(replies));
 	}
 
-	FakeServer(Answer answer) throws Exception {
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	FakeServer(Answer... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
+		headers = new byte[answers.length][28];
+		bodies = new byte[answers.length][0];
+		done = new CountDownLatch[answers.length];
+		for (int i = 0; i < done.length; i++) {
+			done[i] = new CountDownLatch(1);
+		}
+		server = new ServerSocket(0, answers.length, InetAddress.getLoopbackAddress());
 		thread = new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				in.readFully(header);
-				body = in.readNBytes(Integer.parseInt(text(header, 19, 9)));
-				answer.send(socket);
-			} catch (Exception e) {
-				// the test's assertions show what did not arrive
+			try {
+				for (int i = 0; i < answers.length && exchange(i, answers[i]); i++) {
+					done[i].countDown();
+				}
+			} finally {
+				for (CountDownLatch latch : done) {
+					latch.countDown();
+				}
 			}
 		});
 		thread.start();
+	}
+
+	private static Answer[] writing(byte[][] replies) {
+		Answer[] answers = new Answer[replies.length];
+		for (int i = 0; i < replies.length; i++) {
+			byte[] reply = replies[i];
+			answers[i] = socket -> socket.getOutputStream().write(reply);
+		}
+		return answers;
+	}
+
+	/** Takes one connection, records its request as number i and answers it; false if that failed. */
+	private boolean exchange(int i, Answer answer) {
+		try (Socket socket = server.accept()) {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			in.readFully(headers[i]);
+			bodies[i] = in.readNBytes(Integer.parseInt(text(headers[i], 19, 9)));
+			requests = i + 1;
+			answer.send(socket);
+			return true;
+		} catch (Exception e) {
+			// the test's assertions show what did not arrive
+			return false;
+		}
 	}
 
 	int port() {
 		return server.getLocalPort();
 	}
 
-	/** NUL-padded text of the received header, after the exchange. */
+	/** NUL-padded text of the first received header, after its exchange. */
 	String header(int off, int len) throws Exception {
-		thread.join(10000);
-		return text(header, off, len);
+		return header(0, off, len);
 	}
 
-	/** NUL-padded text of the received body, after the exchange. */
+	/** NUL-padded text of the header of the given request (from 0), after its exchange. */
+	String header(int request, int off, int len) throws Exception {
+		await(request);
+		return text(headers[request], off, len);
+	}
+
+	/** NUL-padded text of the first received body, after its exchange. */
 	String body(int off, int len) throws Exception {
-		thread.join(10000);
-		return text(body, off, len);
+		return body(0, off, len);
+	}
+
+	/** NUL-padded text of the body of the given request (from 0), after its exchange. */
+	String body(int request, int off, int len) throws Exception {
+		await(request);
+		return text(bodies[request], off, len);
 	}
 
 	int bodyLength() throws Exception {
+		return bodyLength(0);
+	}
+
+	int bodyLength(int request) throws Exception {
+		await(request);
+		return bodies[request].length;
+	}
+
+	/** How many requests arrived in full, after all exchanges have ended. */
+	int requests() throws Exception {
 		thread.join(10000);
-		return body.length;
+		return requests;
+	}
+
+	private void await(int request) throws InterruptedException {
+		done[request].await(10, TimeUnit.SECONDS);
 	}
 
 	@Override
